The settings tests check that the vibration switch works within one session, but nothing checks that turning vibration off survives a restart. A user who disables vibration expects it to stay off after reopening the app. The switch should show it off, and the device should not vibrate.

Right now `vibrationSwitchedOffThenOnAgain` taps the vibration switch off and on inside a single activity. It checks the saved `vibrateOn` preference and whether `vibrate2` runs the vibrator. The music and sound switches get a second look when settings is reopened through the options menu. The braille code and the purchases get a full destroy-and-restart check. Vibration gets only the menu check, and only while its switch is still on. So if a new activity ignored the stored `vibrateOn` value, no test would notice. The risk would be a switch that shows on by default, or a `vibrate2` that reads a fresh default.

I want a case that turns vibration off, throws the activity away, starts a fresh one at settings, and asserts two things. The switch must be unchecked, and `vibrate2(150, restarted)` must leave that activity's vibrator idle. The restart pattern already exists inline in the purchase test as `controller.pause().stop().destroy()` followed by `openSettings()`. Writing it out a third time invites drift. So I am putting it in a small private helper next to `openSettings`. It destroys whatever `controller` holds and then returns `openSettings()`. Because `startApp` reassigns `controller`, the helper can be chained. I am leaving the existing tests as they are, so nothing they check moves.

Asserting `assertNotSame(activity, restarted)` makes sure the check really runs against a new instance. Otherwise a stale reference could pass the switch assertion by accident. The vibrator is looked up from the restarted activity, so its shadow reflects only calls made on that path. `openSettings` already asserts that the settings fragment is current, so the helper inherits that early failure.

Here is the example. Today, after one tap on `enableVibration`, `vibrateOn` is false and `vibrate2(150, activity)` leaves `isVibrating()` false, but only for that same activity. With the new case, the restarted activity must also show the switch as not checked, and `vibrate2(150, restarted)` must leave `isVibrating()` false. If preferences were not read back, the switch would appear checked. `vibrate2` would then vibrate, and the test would fail.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Destroys the running activity, starts a new one and opens settings again, so a test can
+     * check what the new instance read back from preferences.
+     */
+    private MyActivity restartIntoSettings() {
+        controller.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /**
      * Only STARTED counts as playing, so a paused or stopped player is treated as silent.
      */
     private static boolean playing(MediaPlayer player) {
@@ -161,6 +170,22 @@
         MyActivity.vibrate2(150, activity);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffIsShownAndObeyedAfterRestart() {
+        MyActivity activity = openSettings();
+        click(activity, R.id.enableVibration);
+        assertFalse(activity.prefs.getBoolean("vibrateOn", true));
+
+        // A new activity must read the saved value back: the switch shows off and vibrate2
+        // leaves the vibrator idle.
+        MyActivity restarted = restartIntoSettings();
+        assertNotSame(activity, restarted);
+        assertFalse(((SwitchCompat) restarted.findViewById(R.id.enableVibration)).isChecked());
+        MyActivity.vibrate2(150, restarted);
+        Vibrator vibrator = (Vibrator) restarted.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
